When a brand tile's click fails partway, the tracking layer's click trace stays open. The listener opens the trace with NBSEventTraceEngine.onClickEventEnter, but the matching onClickEventExit only runs when the dispatch finishes normally. If the join point setup, the dispatcher or the details-screen launch throws, the exit call is skipped and the enter/exit pairing is left unbalanced for later clicks.

The trace should be closed whenever it was opened, whether or not the click succeeds. The caller should still see the same exception as today. A failure while closing the trace must never hide the real click failure.

Today onClick runs everything inside one try block. It calls onClickEventEnter, builds the join point from onClickStaticPart, hands a BigBrand3PicsBrandClickClosure to EventDispatcher.aroundClick, and then calls onClickEventExit. The single catch sends any Throwable through rethrow. The comment above the exit call already says it is skipped when the dispatch throws, because control jumps straight to the catch. The class comment, though, says onClick "brackets the work" with enter and exit. That is only true on the happy path.

The pairing breaks because the exit call sits in the normal flow instead of a cleanup path. Anything thrown after enter leaves the trace open. That includes Factory.makeJP, EventDispatcher.getInstance, aroundClick, and through the closure the launch and tracking in handleClick. A tracing engine that keeps per-click state will then probably attribute the next click wrongly or keep a stale event around.

The obvious fix is a plain finally around the existing body, and I considered it, but it has two problems. First, onClickEventEnter is inside the try today, and its throwables also go through rethrow. A bare finally would call exit even when enter itself failed, which would close a trace that was never opened. So I record whether enter returned normally and only close when it did. Second, an exception thrown from onClickEventExit inside a finally would replace the dispatch failure the caller should see. Making the exit step its own small helper lets me decide which failure wins.

So onClick becomes a short coordinator. It sets entered after onClickEventEnter returns, runs the join point and dispatch through a new private dispatchClick, and stores any Throwable in a local instead of rethrowing at once. Next, if entered is true, it passes that pending failure through exitClickTrace. Finally it rethrows whatever is left through the existing rethrow. exitClickTrace calls onClickEventExit. If that call throws, it returns the exit failure only when nothing was pending, and otherwise keeps the pending one. The join point comment moves with the code into dispatchClick unchanged, and the "skipped when the dispatch throws" comment goes away because it is no longer true. dispatchClick has to declare throws Throwable, because aroundClick is probably an around-advice style method declaring Throwable. That is most likely why the original body catches Throwable at all.

This keeps what callers see the same in every case that worked before. On a normal click the order is still enter, join point, aroundClick with linkClosureAndJoinPoint(69648), then exit, and nothing is thrown. If enter throws, exit is not called (as today) and the same throwable is rethrown. If exit throws after a clean dispatch, that throwable is rethrown, just as the old catch would have done. The only difference is that after a failed dispatch, exit now runs before the original failure propagates.

Take a click where BrandDetailsActivity.launch throws a RuntimeException, for example because the context cannot start the activity. Under the present lines the sequence is enter, makeJP, aroundClick, the closure, handleClick, launch throwing. The catch then rethrows the RuntimeException and exit never runs. Under the new lines the same RuntimeException is stored, exitClickTrace runs onClickEventExit, and the same RuntimeException instance reaches the caller. trackListGuide is still skipped, because handleClick is untouched and still launches first.

Now a click where the dispatch succeeds but onClickEventExit throws some error E. Today the catch rethrows E. With the change, failure is null when exitClickTrace runs, so it returns E and onClick rethrows it, which is identical. If the dispatch had failed with R and exit then threw E, the caller gets R and E is dropped. Keeping R seems right, since it describes the click that actually went wrong. I avoid Throwable.addSuppressed on purpose, because the minimum Android level this app targets still has to be checked, and dropping the secondary failure is the conservative choice.

Nothing outside onClick needs to change. The closure still calls handleClick with the listener, view and join point. The controller still builds the listener with its two-argument constructor, and the static part and rethrow are untouched. The class comment gets a short clause so that its claim that onClick brackets the work is true again, including on failure.

A test should mock the static NBSEventTraceEngine calls and the dispatcher. It should pin down four cases: a dispatcher that throws gives exactly one exit call and the same throwable instance at the caller; an enter that throws gives no exit call; an exit that throws after a clean dispatch surfaces to the caller; and an exit that throws after a failed dispatch leaves the dispatch failure as the one thrown. One more case should confirm that a normal click calls enter and exit exactly once each, in that order, around aroundClick.

@@ -1,7 +1,8 @@
 /*
  * Opens the brand details screen for one brand tile and records a list-guide statistic. onClick
- * brackets the work with NBSEventTraceEngine enter and exit calls and builds an AspectJ join
- * point. It then hands a BigBrand3PicsBrandClickClosure to EventDispatcher.aroundClick, and the
+ * brackets the work with NBSEventTraceEngine enter and exit calls, closing the trace even when the
+ * dispatch fails, and builds an AspectJ join point. It then hands a
+ * BigBrand3PicsBrandClickClosure to EventDispatcher.aroundClick, and the
  * closure's run calls handleClick, which does the launch and the tracking.
  */
 package com.galvalio.brand.brand.mvc.controller;
@@ -56,21 +57,37 @@
 		this.model = model;
 	}
 
+    /**
+     * Builds the join point and hands the closure to the dispatcher. Anything it throws is left to
+     * onClick, which closes the click trace before passing the failure on.
+     */
+    private void dispatchClick(View v) throws Throwable {
+        // The listener is passed as both this and target, and the clicked view is the only
+        // argument.
+        JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        dispatcher.aroundClick(
+                new BigBrand3PicsBrandClickClosure(new Object[] { this, v, jp })
+                        .linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     public void onClick(View v) {
+        boolean entered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The listener is passed as both this and target, and the clicked view is the only
-            // argument.
-            JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            dispatcher.aroundClick(
-                    new BigBrand3PicsBrandClickClosure(new Object[] { this, v, jp })
-                            .linkClosureAndJoinPoint(69648));
-            // Skipped when the dispatch throws, because control goes straight to the catch.
-            NBSEventTraceEngine.onClickEventExit();
+            entered = true;
+            dispatchClick(v);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            failure = throwable;
+        }
+        // Only a trace that was actually opened gets closed, and it is closed on failure too.
+        if (entered) {
+            failure = exitClickTrace(failure);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -83,4 +100,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Closes the trace opened by onClickEventEnter. A failure from the exit call itself is only
+     * returned when nothing else is pending, so it never hides the failure of the click.
+     */
+    private static Throwable exitClickTrace(Throwable pending) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable throwable) {
+            if (pending == null) {
+                return throwable;
+            }
+        }
+        return pending;
+    }
+
 }
